A provider for one of the four services can only be set up by passing a bare selector number, so whoever writes the call has to look up the right row of the table first. A wrong number is not noticed either: anything outside 0 to 18 quietly asks for ApiClient. Let callers create a provider by naming the class they want. Only the four listed classes themselves count, and any other type should be refused with an IllegalArgumentException when the provider is created. Existing selector numbers must keep their present meaning.

The provider holds an integer and, when invoked, turns it into a request for one of four classes. The header says so plainly: selectors 0 through 18 are explicit and anything else asks for ApiClient. That works for code that already has the right number, but the number carries no meaning of its own. Someone who wants a TrailerSource has to read the switch, find that 3 is a row for it, and write 3 at the call.

The worse half is what happens when the number is wrong. The comment on the selector says 19 and above, or any negative value, reach default and ask for ApiClient. So a caller who means ItemRepository and passes 40 gets a provider that builds without complaint and later asks for an ApiClient. Since invoke() is declared to return Object, the mistake probably surfaces only at a cast somewhere else, far from the line that chose the number. The comment above case 0 also admits that an out-of-range selector cannot be told from 0 by the result's type.

What I want is a second way in that starts from the class. A static factory, forType, takes the owner and a Class, works out the selector and calls the existing constructor. The resulting object is an ordinary provider with an ordinary selector, so invoke() needs no second mode and the class needs no extra instance state. The factory only makes a choice that the caller makes by hand today.

I considered tightening default so that it throws for numbers outside the table. That would catch the bad-number case for everybody, but the header and the selector comment both document the fallback to ApiClient as intended, and there is probably code that leans on it. Changing it would alter a result that callers are entitled to expect. Refusing an unknown type in the new factory gives the same protection to those who use it and takes nothing from those who do not.

I also considered storing the Class in the provider and having invoke() ask for it directly. That makes two sources of truth, the stored class and the selector, and the selector field is public, so it would have to hold something sensible anyway. Mapping to a selector keeps the switch as the only place where a request is made. Several rows ask for the same type, so a rule is needed for which one to hand out; the lowest is the simplest to state and check. That gives 0 for ApiClient, 1 for CollectionTypeFilter, 3 for TrailerSource and 4 for ItemRepository.

A mapping written with loose numbers could drift from the switch without anyone noticing, so I give those four rows names and use the same private constants both in the mapping and as the case labels. They are compile-time int constants, so they are legal labels, and their values are the numbers that stand there now. I keep the number in a short trailing comment beside each label, because the neighbouring comments speak of selector 0 and of cases by number, and the table should still be readable by row.

Take two inputs. Today a caller wanting TrailerSource passes 3, and the row labelled 3 asks for TrailerSource.class; with the factory, forType(owner, TrailerSource.class) yields a provider whose selector is 3, and invoking it runs that same row. Now take String.class. Today there is no way to express that request at all, and the nearest thing, an invented number such as 40, ends in an ApiClient request. With the factory the call throws IllegalArgumentException with the message "No selector for type: class java.lang.String", and no provider is created.

Matching is by identity of the Class object. A subclass of ApiClient is therefore refused, which I think is right: the row asks for ApiClient.class, and returning that to someone who asked for a more specific type would bring back the very surprise I am trying to remove. A null type matches none of the comparisons and ends in the same exception, with "null" at the end of the message, so it needs no separate check. A null owner is passed along to the constructor exactly as given; the factory has no opinion about it.

The comments need to keep up. The header describes the selector as the means of choosing, so it should mention the factory and its lowest-row rule, and the class comment should point there too. The header also says this class follows the same steps as ServiceTableProviderA and ServiceTableProviderB. I leave those alone; whether they want something similar depends on their own tables and still has to be checked.

A test should pin the four mappings through the public selector field, so that 0, 1, 3 and 4 come back for the four classes, and should check that the owner lands in scope unchanged. It should also cover the refusals: an unrelated class, a subclass and null each throw IllegalArgumentException. Finally, constructing with 0, 1, 3 and 4 directly and invoking should still request the same classes as before, since those are the labels that change their spelling.

@@ -3,7 +3,9 @@
  * returns the answer untyped. It follows the same steps as ServiceTableProviderA and
  * ServiceTableProviderB. The target is scope.c() for a vv.b_2 scope and rb.a_2.y().c.d otherwise,
  * and a(...) is called on it with e0_2.a.b of the class and two nulls. Its explicit table is
- * shorter, selectors 0 through 18, and anything else asks for ApiClient.
+ * shorter, selectors 0 through 18, and anything else asks for ApiClient. forType(...) is the other
+ * way in: it takes one of the four classes, picks the lowest selector that asks for it, and refuses
+ * any other class.
  */
 package app.providers;
 
@@ -14,9 +16,17 @@
 import org.jellyfin.sdk.api.client.ApiClient;
 
 /**
- * Callers get an Object from invoke() whose type is set by the selector's row below.
+ * Callers get an Object from invoke() whose type is set by the selector's row below. Callers that
+ * know the type but not its row can use forType(...).
  */
 public final class ServiceTableProviderC implements kotlin.jvm.functions.Function0 {
+    // Lowest selector for each of the four types. forType(...) hands these out and invoke() uses
+    // them as case labels, so both always mean the same row.
+    private static final int API_CLIENT = 0;
+    private static final int COLLECTION_TYPE_FILTER = 1;
+    private static final int TRAILER_SOURCE = 3;
+    private static final int ITEM_REPOSITORY = 4;
+
     /**
      * Labelled values are 0 to 18; 19 and above, or any negative value, reach default and ask for
      * ApiClient, as cases 0, 5, 9 and 14 do.
@@ -33,6 +43,38 @@
         scope = charsetdetector;
     }
 
+    /**
+     * Makes a provider for the given type, so that the caller need not know the selector table.
+     * The type must be ApiClient, CollectionTypeFilter, TrailerSource or ItemRepository itself; a
+     * subclass of one of them is not accepted.
+     *
+     * @param charsetdetector the owner, passed to the constructor as it is
+     * @param type the class that invoke() is to ask for
+     * @return a provider holding the lowest selector of that type
+     * @throws IllegalArgumentException if no selector asks for the type
+     */
+    public static ServiceTableProviderC forType(CharsetDetector charsetdetector, Class<?> type) {
+        return new ServiceTableProviderC(charsetdetector, selectorFor(type));
+    }
+
+    // An unknown type is refused here; an out-of-range selector in its place would silently ask
+    // for ApiClient.
+    private static int selectorFor(Class<?> type) {
+        if (type == ApiClient.class) {
+            return API_CLIENT;
+        }
+        if (type == CollectionTypeFilter.class) {
+            return COLLECTION_TYPE_FILTER;
+        }
+        if (type == TrailerSource.class) {
+            return TRAILER_SOURCE;
+        }
+        if (type == ItemRepository.class) {
+            return ITEM_REPOSITORY;
+        }
+        throw new IllegalArgumentException("No selector for type: " + type);
+    }
+
     // Resolves the dependency picked by the selector from the owner's own scope, or from the root scope.
     @Override
     public final Object invoke() {
@@ -46,12 +88,12 @@
             break;
         // Selector 0 and every out-of-range selector both ask for ApiClient, so they cannot be
         // told apart by the result's type.
-        case 0:
+        case API_CLIENT: // 0
             obj = scope;
             result = (obj instanceof vv.b_2 ? ((vv.b_2) obj).c() : rb.a_2.y().c.d).a(e0_2.a.b(ApiClient.class), null, null);
             break;
 
-        case 1:
+        case COLLECTION_TYPE_FILTER: // 1
             obj = scope;
             result = (obj instanceof vv.b_2 ? ((vv.b_2) obj).c() : rb.a_2.y().c.d).a(e0_2.a.b(CollectionTypeFilter.class), null, null);
             break;
@@ -62,12 +104,12 @@
             result = (obj instanceof vv.b_2 ? ((vv.b_2) obj).c() : rb.a_2.y().c.d).a(e0_2.a.b(CollectionTypeFilter.class), null, null);
             break;
 
-        case 3:
+        case TRAILER_SOURCE: // 3
             obj = scope;
             result = (obj instanceof vv.b_2 ? ((vv.b_2) obj).c() : rb.a_2.y().c.d).a(e0_2.a.b(TrailerSource.class), null, null);
             break;
 
-        case 4:
+        case ITEM_REPOSITORY: // 4
             obj = scope;
             result = (obj instanceof vv.b_2 ? ((vv.b_2) obj).c() : rb.a_2.y().c.d).a(e0_2.a.b(ItemRepository.class), null, null);
             break;
